On the "mine" tab, six menu rows need a login, but nothing on the page says so. While the user is logged out, the rows look exactly as they do when they work, and a tap opens no screen. The tap is still recorded as a "launcher" event, so the statistics count visits that never happened.

Rows that need a login should look dimmed while nobody is logged in and return to normal after login. They must stay tappable. An event should be recorded only when the row's screen is actually opened. Its content must not change.

The six menu rows all follow the same pattern. Each click handler asks CheckLoginUtil.isLogin(context!!), starts its screen if the answer is true, and calls initData() otherwise. After that if/else, and outside both branches, it calls collectLauncher with the row's label. The comment in the ll_personal_information handler says this openly: the event is recorded even when nothing opened.

That position is the cause of the wrong statistics. A "launcher" record carries the row's label as node code and node name, and nothing in the call tells an opened screen from a refused tap. Anyone who reads the records has to take every one of them as a visit. The distinction is only known inside the handler, at the moment the login check returns, so this is the right place to decide whether an event is sent.

The missing visual cue has its cause in initData. It reads AccountHelper's isLogined for the phone label and again for the logout button, and it touches nothing else. A logged-out user therefore sees "未登录" in the label and no logout button, while the six rows get no treatment at all. The function already runs whenever the display has to follow the account, including right after releaseAccount in the logout handler, so the rows' appearance belongs there too.

Take a logged-out user who taps the play history row. Under the present lines isLogin returns false, initData() runs, and then collectLauncher("播放历史","播放历史") sends a record although PlayRecordingActivity was never started. Under the new lines the same tap runs initData() and stops there, so no record is sent. The row is also drawn at an alpha of 0.4f from the moment initData has seen the logged-out state.

For a logged-in user the same tap behaves as it does now. PlayRecordingActivity is started through startVerifyActivity, and afterwards collectLauncher receives "播放历史" for both of its arguments. I keep that order, screen first and record second, because the creation time is taken when the bean is built and its comment describes it as following the screen launch. The rows are then at an alpha of 1f, which is fully opaque.

I could move the collectLauncher call into the true branch of each of the six handlers. That would fix the count, but it would leave six copies of a rule that is easy to get wrong, and a seventh row would have to copy it again. Instead I put the rule in one private function, bindLoginRow, which takes the row, its label and a lambda that opens the screen. Each row then states only what differs. Some rows use startVerifyActivity and others use an actionStart function that takes the context, and a lambda covers both forms without a special case.

Disabling the rows while logged out would be the obvious way to show that they do not work, but I decide against it. CheckLoginUtil.isLogin takes a context, so it may well do more than return a flag, for example lead the user to a login page. That still has to be checked, but a disabled row would never reach the call, and such behaviour would be lost. Dimming through alpha changes only the look. The tap still arrives, the check still runs, and a negative answer still refreshes the display.

For the same reason I do not add a toast that asks the user to log in. If isLogin already reacts visibly to a missing login, a second message would appear on top of it. The dimmed rows give the hint before the tap, and they stand beside a label that already reads "未登录", so the page explains itself without new text.

The rows to dim come from one function, loginRows, that lists the six views. I consider letting bindLoginRow collect them in a field, which would save the second mention of each row. However, such a field would hold views across a recreated fragment view and would need clearing at the right moment. Looking the views up at each refresh always yields those of the current layout. The price is that a new row must be named in two places, and a comment on the list says so.

In initData I read isLogined once and use the value for the label, the rows and the button. The two present reads could in principle give different answers if the account changes between them, and a third read would widen that gap. One value means that a single refresh always shows one consistent state. The results for the existing views stay the same: accountImpi and a visible button when logged in, "未登录" and View.GONE when not.

The logout path needs no new call. Its handler releases the account first and then calls initData, so the refresh sees the logged-out state and dims the rows together with the label change. Only the comment there has to mention the rows. In the other direction, a login that completes on another screen brings the user back through onResume, which, as the header comment says, runs initData, so the rows return to full opacity. The refresh writes 1f rather than a remembered value, which assumes the layout sets no alpha of its own on these rows. That is probably so.

There is one small window to consider. The look follows AccountHelper.isLogined, while the tap follows CheckLoginUtil.isLogin. If the login state changes while the page stays in front, the rows may look outdated until the next refresh. A tap is still decided by the fresh check, so a dimmed row can open its screen and an opaque one can be refused. The refused tap calls initData and corrects the display at once. I accept this, because the label and the logout button already have the same delay.

The shape of the event is not touched. collectLauncher keeps both of its parameters, and every row passes the same label as before for code and name, so whatever receives the records can read them as it does today. What changes is the number of records: taps by logged-out users disappear from the count, which is the point of the work. The comments that say each tap sends a record must change with it, both in the file header and beside collectSingleData. MainActivity only refers to the fragment by its class, so it is not affected.

A test should pin down both login states for every row. Logged out, each of the six rows should have an alpha of 0.4f and still be enabled, and tapping it should start no activity from this fragment and send no "launcher" record. Logged in, each row should have an alpha of 1f, and a tap should start the expected screen and send exactly one record with that row's label. A third case should log out through tv_outLogin and check that the rows dim without the page being left.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab, where each menu row opens its screen only for a logged-in user and
  * otherwise just refreshes the account display. onActivityCreated runs initView once to size the
- * status-bar spacer and attach click handlers. onResume runs initData, so the phone label and
- * logout button follow AccountHelper's login state each time the page comes back. Six menu rows
- * report a "launcher" event through collectLauncher, which fills a CollectLauncherBean, stamps it
+ * status-bar spacer and attach click handlers. onResume runs initData, so the phone label, the
+ * logout button and the dimming of the six menu rows follow AccountHelper's login state each time
+ * the page comes back. A menu row that opens its screen also reports a "launcher" event
+ * through collectLauncher, which fills a CollectLauncherBean, stamps it
  * with the hour and sends it as JSON. Logout tears down cache, SIP registration and account, then
  * refreshes the same display.
  */
@@ -39,6 +40,11 @@
 
 class MineFragment : AppV4Fragment() {
 
+    companion object {
+        // Opacity of the menu rows that need a login while nobody is logged in.
+        private const val LOGGED_OUT_ROW_ALPHA = 0.4f
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_main_mine
@@ -67,59 +73,29 @@
                 initData()
             }
         }
-        ll_personal_information.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)) {
+        // Every row below needs a login; bindLoginRow opens the screen and records the visit only
+        // for a logged-in user.
+        bindLoginRow(ll_personal_information, "个人信息") {
             startVerifyActivity(PersonalInformationActivity::class.java)
-            }else{
-                initData()
-            }
-            // This runs after the if/else, so the event is recorded even when the user was not
-            // logged in and nothing opened.
-            collectLauncher("个人信息","个人信息")
         }
-        ll_mine_play_record.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)){
+        bindLoginRow(ll_mine_play_record, "播放历史") {
             startVerifyActivity(PlayRecordingActivity::class.java)
-            }else{
-                initData()
-            }
-            collectLauncher("播放历史","播放历史")
         }
         // 亲情通话
-        ll_family_calls.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)){
+        bindLoginRow(ll_family_calls, "亲情通话") {
             startVerifyActivity(SplashActivity::class.java)
-            }else{
-                initData()
-            }
-            collectLauncher("亲情通话","亲情通话")
         }
         // 系统
-        ll_system.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)) {
-                SettingActivity.actionStart(context)
-            }else{
-                initData()
-            }
-            collectLauncher("系统","系统")
+        bindLoginRow(ll_system, "系统") {
+            SettingActivity.actionStart(context)
         }
         // 消息
-        ll_message.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)){
-                MessageActivity.actionStart(context)
-            }else{
-                initData()
-            }
-            collectLauncher("消息","消息")
+        bindLoginRow(ll_message, "消息") {
+            MessageActivity.actionStart(context)
         }
         // 小报告
-        ll_mine_feedback.clickWithTrigger {
-            if (CheckLoginUtil.isLogin(context!!)){
+        bindLoginRow(ll_mine_feedback, "小报告") {
             startVerifyActivity(FeedBackActivity::class.java)
-            }else{
-                initData()
-            }
-            collectLauncher("小报告","小报告")
         }
         tv_outLogin.clickWithTrigger {
             UtilData.clearAllCache()
@@ -129,32 +105,57 @@
             AccountHelper.getInstance().releaseAccount()
             BaseApplication.getInstance().authCode = false
             // initData runs after releaseAccount, so isLogined reads false, the label switches to
-            // the logged-out text and this button hides itself.
+            // the logged-out text, the menu rows are dimmed and this button hides itself.
             initData()
             DataCollectManager.getInstance().setCaId("", 0)
             UtilToast.show("退出登录成功")
         }
     }
 
+    /**
+     * Wires a menu row that needs a login. A logged-in tap opens the screen and then records the
+     * visit under the row's label; a logged-out tap only refreshes the account display.
+     */
+    private fun bindLoginRow(row: View, label: String, openScreen: () -> Unit) {
+        row.clickWithTrigger {
+            if (CheckLoginUtil.isLogin(context!!)) {
+                openScreen()
+                collectLauncher(label, label)
+            } else {
+                initData()
+            }
+        }
+    }
+
+    // The rows wired through bindLoginRow; a row added there has to be listed here as well.
+    private fun loginRows(): List<View> = listOf(
+        ll_personal_information,
+        ll_mine_play_record,
+        ll_family_calls,
+        ll_system,
+        ll_message,
+        ll_mine_feedback
+    )
+
     private fun initData() {
+        // The login state is read once, so label, rows and button always show the same state.
+        val account = AccountHelper.getInstance()
+        val loggedIn = account.isLogined
+
         // view!! relies on the view existing, which holds for onResume and for click handlers on
         // that view.
         view!!.findViewById<TextView>(R.id.tv_phone).text =
+            if (loggedIn) account.accountImpi else "未登录"
 
-            if (!AccountHelper.getInstance().isLogined){
-                "未登录"
-            }else{
-                AccountHelper.getInstance().accountImpi
-            }
+        // The rows are only dimmed, not disabled, so a logged-out tap still reaches the login
+        // check.
+        val rowAlpha = if (loggedIn) 1f else LOGGED_OUT_ROW_ALPHA
+        loginRows().forEach { it.alpha = rowAlpha }
 
         // The logout button is shown only while logged in, so its handler cannot run for a
         // logged-out user from this screen.
         view!!.findViewById<CustomTextView>(R.id.tv_outLogin).visibility =
-            if (!AccountHelper.getInstance().isLogined){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
+            if (loggedIn) View.VISIBLE else View.GONE
 
 
 
@@ -183,7 +184,8 @@
         // The timestamp is taken when the event is built, after any screen launch in the click
         // handler has been started.
         collectLauncherBean.setCreateTime(simpleDateFormat.format(Date()))
-        // Each tap sends one record of type "launcher" holding the bean serialized by Gson.
+        // Each opened screen sends one record of type "launcher" holding the bean serialized by
+        // Gson.
         DataCollectManager.getInstance().collectSingleData("launcher", Gson().toJson(collectLauncherBean))
     }
 }
